The three content slots of the editing view are spread over nine separate getters and setters, so any screen that loops over the slots or compares them has to spell out every field by hand. Deciding whether the user actually changed anything means comparing each value with its hint, which breaks when a value was never entered. The view object should let callers read labels, hints and values by slot number, reset the entered values, and tell whether any entered value differs from its hint, without changing how the object is built or parcelled.

The class holds three content slots, and each slot is a triple of a label, a hint and a value: contentOne, contentOneHint and contentOneValue, then the same for two and three. Each of those nine fields has its own getter and setter, and nothing in the class treats a slot as a unit. Any code that wants to act on "slot two" has to know the field names for slot two, and code that wants to act on all slots has to write the same logic three times.

The program already does this kind of work. The discount editing screen compares getContentOneValue() with getContentOneHint() and getContentTwoValue() with getContentTwoHint() to decide whether the entered numbers equal what was shown as the hint, and both editing screens test whether a label is non-null and non-empty before showing its row. Those comparisons call equals on the value, so a slot whose value was never set throws instead of counting as unchanged. That is the real gap: the object that carries the slot data has no way to answer the questions every screen asks about it.

What I want is a small slot-oriented surface on the class. I give the slots public numbers, SLOT_ONE, SLOT_TWO and SLOT_THREE with values 1, 2 and 3, so callers and tests can name them. On top of those numbers come getContent, getContentHint and getContentValue taking a slot, setContentValue for writing a value into a slot, clearContentValues to reset all three values, hasContent to tell whether a slot has a label worth showing, isContentValueChanged for one slot, and hasChangedContent for all three together.

I keep every existing getter and setter exactly as it is. Both activities and the test call them, and the new methods are written on top of the same fields, so there is no second copy of state that could drift. The indexed methods are plain switches over the slot number that return or assign the named field; slot one maps to the One fields, slot two to the Two fields, and the default branch to the Three fields.

The default branch is only safe because an invalid slot never reaches it. A private static checkSlot helper, placed after CREATOR at the end of the class, throws IllegalArgumentException for anything below SLOT_ONE or above SLOT_THREE and otherwise returns the slot, so each switch reads as switch (checkSlot(slot)). That keeps the range test in one place. A call with slot 0 or slot 4 fails loudly rather than quietly reading slot three, which is the mistake a silent default would hide.

For hasContent I copy the test the screens already write by hand: the label must be non-null and not equal to the empty string. That way a screen can replace its own check with this one and get the same answer. For an object built with the six-argument title constructor, slots one and two have no label, so hasContent(SLOT_ONE) and hasContent(SLOT_TWO) are false while hasContent(SLOT_THREE) is true whenever a label was passed for it.

The important decision is what counts as a changed value. I define isContentValueChanged as: the value is non-null and not equal to the hint. A slot with no value entered is unchanged, which removes the failure the hand-written comparisons have when a value is null. A slot with a value but a null hint is changed, since the user typed something where nothing was suggested. Equality is plain String.equals, so "100" and "100.0" count as different; I do not parse numbers here, because the values are strings and parsing belongs to the screens that know what the field holds.

An example with the present lines: an object whose contentOneHint is "100" and whose contentOneValue is still null makes getContentOneValue().equals(getContentOneHint()) throw a NullPointerException. With the new lines, isContentValueChanged(SLOT_ONE) on the same object returns false. Setting the value to "100" through setContentValue(SLOT_ONE, "100") still gives false, and setting it to "80" gives true, the same answer the hand-written comparison gives whenever it does not throw.

A second example for the aggregate: with hints "100" and "5" on slots one and two, values "100" and "5" on them and no value on slot three, hasChangedContent() is false. Changing only slot three's value to "2" while its hint is null makes it true. hasChangedContent simply ORs the three per-slot answers, so slots without values never make it true.

I deliberately keep noChangeData out of these methods. The field is a setting passed in by the caller and the editing screen reads it through isNoChangeData; it probably tells the screen whether submitting unchanged data is acceptable. Mixing it into isContentValueChanged would make a fact about the values depend on a policy flag, and the screens would lose a neutral answer. The screen can combine the two itself.

clearContentValues sets the three values to null and touches nothing else: labels, hints, inputType, isCanZero, noChangeData and compareData keep whatever they hold. That lets a screen reuse one object after the user cancels without rebuilding it through one of the overloaded constructors, which are easy to mix up because the two five-argument forms differ only in the types of the last two parameters.

The parcel layout stays as it is. The slot numbers are static constants, so writeToParcel and the Parcel constructor still move the same eighteen values in the same order, and an object parcelled by one screen and read back by another behaves exactly as today. The class header says that all 18 fields go through writeToParcel; with three static constants added that wording becomes loose, so I change it to instance fields and add a sentence describing the slot access and change detection.

No existing method changes its behaviour, no default moves, and the constructors are untouched, so every current caller compiles and gets the same results. The only new failure is the IllegalArgumentException from the new methods for an out-of-range slot, and no existing code path can reach it.

A test should pin down the mapping in both directions: setContentValue(SLOT_TWO, "x") makes getContentTwoValue() return "x", and setContentOneHint("h") makes getContentHint(SLOT_ONE) return "h". It should cover isContentValueChanged for a null value (false), a value equal to the hint (false), a different value (true) and a value with a null hint (true), and hasChangedContent for all-unchanged and one-changed objects. hasContent should be checked with a null label, an empty label and a real one. Slots 0 and 4 should throw IllegalArgumentException, and clearContentValues should leave hints and compareData, such as the 5 the purchase test sets, as they were.

@@ -2,9 +2,10 @@
  * Holds the text and settings for an editing view: main and vice titles, a second title with a
  * right-hand title, three content slots each with a label, hint and value, a report string, and
  * input controls. Each constructor fills one subset and leaves the rest null or at their defaults,
- * so which getters return data depends on the constructor chosen. All 18 fields go through
+ * so which getters return data depends on the constructor chosen. All 18 instance fields go through
  * writeToParcel and the Parcel constructor in one matching order, and CREATOR uses that
- * constructor.
+ * constructor. The three content slots can also be read and written by slot number, and the class
+ * can tell whether any entered value differs from its hint.
  */
 package com.pritenix.beautyofcar.purchase.vo;
 
@@ -30,6 +31,13 @@
     private String report;
 
     /**
+     * Slot numbers for the indexed accessors: 1, 2 and 3 stand for content one, two and three.
+     */
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+
+    /**
      * Defaults to -100 unless a constructor that takes inputType, or setInputType, replaces it.
      */
     private Integer inputType = -100; //输入框输入内容控制
@@ -229,6 +237,43 @@
         this.contentThreeValue = contentThreeValue;
     }
 
+    /**
+     * Returns the value of the given slot (SLOT_ONE, SLOT_TWO or SLOT_THREE), or null if none was set.
+     */
+    public String getContentValue(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_ONE:
+                return contentOneValue;
+            case SLOT_TWO:
+                return contentTwoValue;
+            default:
+                return contentThreeValue;
+        }
+    }
+
+    public void setContentValue(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case SLOT_ONE:
+                contentOneValue = value;
+                break;
+            case SLOT_TWO:
+                contentTwoValue = value;
+                break;
+            default:
+                contentThreeValue = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three values back to null; labels, hints and input settings stay as they are.
+     */
+    public void clearContentValues() {
+        contentOneValue = null;
+        contentTwoValue = null;
+        contentThreeValue = null;
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -269,6 +314,28 @@
         this.contentThree = contentThree;
     }
 
+    /**
+     * Returns the label of the given slot, or null if the constructor used left it unset.
+     */
+    public String getContent(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_ONE:
+                return contentOne;
+            case SLOT_TWO:
+                return contentTwo;
+            default:
+                return contentThree;
+        }
+    }
+
+    /**
+     * True when the given slot has a label that is neither null nor empty.
+     */
+    public boolean hasContent(int slot) {
+        String content = getContent(slot);
+        return content != null && !content.equals("");
+    }
+
     public String getContentOneHint() {
         return contentOneHint;
     }
@@ -291,6 +358,34 @@
 
     public void setContentThreeHint(String contentThreeHint) {
         this.contentThreeHint = contentThreeHint;
+    }
+
+    public String getContentHint(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_ONE:
+                return contentOneHint;
+            case SLOT_TWO:
+                return contentTwoHint;
+            default:
+                return contentThreeHint;
+        }
+    }
+
+    /**
+     * True when a value was entered for the slot and it differs from the slot's hint. A null value
+     * counts as unchanged; a value with a null hint counts as changed.
+     */
+    public boolean isContentValueChanged(int slot) {
+        String value = getContentValue(slot);
+        return value != null && !value.equals(getContentHint(slot));
+    }
+
+    /**
+     * True when any of the three slots has a changed value. noChangeData is not consulted.
+     */
+    public boolean hasChangedContent() {
+        return isContentValueChanged(SLOT_ONE) || isContentValueChanged(SLOT_TWO)
+                || isContentValueChanged(SLOT_THREE);
     }
 
     @Override
@@ -361,4 +456,11 @@
             return new EditDataVO[size];
         }
     };
+
+    private static int checkSlot(int slot) {
+        if (slot < SLOT_ONE || slot > SLOT_THREE) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        return slot;
+    }
 }
